Every click on the run button replaces the editor's content with the worker's result, and the text that was there before is lost. If the result is not what the user wanted, the input has to be typed or pasted again. The window should let the user bring back the text from before the most recent successful run with one click. Until such a run has happened, this option should not be usable.

Today `workOnInput` reads the editor's text on the event dispatch thread and hands it to a background thread. When `textWorker.workOnText` succeeds, `showTextInEdt` calls `editor.setText(outputString)`. After that the input string exists nowhere: it lived only in the background thread, the lambda passed to `invokeLater` does not capture it, and `showTextInEdt` never receives it. So the window has no means to restore it. With the upper-casing worker, for example, the editor holds "abc", the user clicks run, and it now shows "ABC". The original "abc" is gone for good.

The input is already read on the event dispatch thread, so I pass it along. The `invokeLater` lambda calls `showTextInEdt(input, outputString)`, and `showTextInEdt` stores the input in a field `textBeforeLastRun` just before it replaces the text. Only a successful run is remembered. A failing worker ends in the error handler and returns before `invokeLater`, so the remembered text stays as it was. I considered reading the editor again inside `showTextInEdt` instead. That would record the same string only if nothing changed the editor in between. Passing along the exact string that was processed is simpler and leaves no doubt about what is stored. I keep one level only: this is a tool for quickly taking back a bad run, not a history.

The restore action gets its own button, "Rückgängig", at the west edge of the button panel. The quit button stays at the east edge and the run button keeps the centre. The comment in `createButtonPart` that describes this layout has to mention the new button. The button starts disabled and is enabled in `showTextInEdt`. Pressing it puts `textBeforeLastRun` back into the editor, moves the caret to the start, clears the field and disables itself again, so it cannot run twice in a row. The field is non-final because it is created inside `createButtonPart`, which runs during `fillDialog`. That happens after the constructor has assigned `editor` and `runButton`, so the usual order still holds.

For edge cases: a click on undo while a worker is running is probably blocked by the glass pane that `startLongTimeProcess` sets up, but I still need to check that. If it were not blocked, the later result would simply overwrite the restored text and enable the button again, which is harmless. After an undo, a new run records the restored text as its input. Both fields are touched only on the event dispatch thread, so they need no synchronisation.

With the new lines, the upper-casing example goes "abc" to "ABC" on a run, and then back to "abc" on undo, with the button disabled again. With the parsing worker, input "x" throws a `NumberFormatException` in `workOnText`. The editor keeps "x", and the undo button stays in whatever state it was in before. A test should check three things: the button is disabled after construction, it is enabled after a successful run, and it restores the input and disables itself when clicked. The existing constructor and `setButtonText` calls stay as they are.

@@ -34,6 +34,10 @@
     private final JEditorPane editor;
     private final JButton runButton;
 
+    /** The editor's text from before the last successful run, or null if there is none. */
+    private String textBeforeLastRun;
+    private JButton undoButton;
+
     public WorkOnTextGui(TextWorker textWorker) {
         super(null, "PLEASE SET YOUR TITLE WITH gui.setTitle(...)", CHECKER_DIMENSION);
         setLocation(300, 200);
@@ -66,10 +70,28 @@
         JPanel buttonPart = new JPanel();
         buttonPart.setLayout(new BorderLayout());
         buttonPart.add(createQuitButton(), BorderLayout.EAST);
-        // The quit button sits at the east edge, and the run button takes the remaining width in
-        // the centre.
+        buttonPart.add(createUndoButton(), BorderLayout.WEST);
+        // The quit button sits at the east edge, the undo button at the west edge, and the run
+        // button takes the remaining width in the centre.
         buttonPart.add(createCorrectButton(), BorderLayout.CENTER);
         return buttonPart;
+    }
+
+    private Component createUndoButton() {
+        undoButton = new JButton("Rückgängig");
+        // Stays disabled until a successful run has replaced the editor's text.
+        undoButton.setEnabled(false);
+        undoButton.addActionListener((ActionEvent e) -> {
+            undoLastRun();
+        });
+        return undoButton;
+    }
+
+    private void undoLastRun() {
+        editor.setText(textBeforeLastRun);
+        editor.setCaretPosition(0);
+        textBeforeLastRun = null;
+        undoButton.setEnabled(false);
     }
 
     private Component createCorrectButton() {
@@ -111,12 +133,15 @@
         // Swing components may only be changed on the event dispatch thread, so the result is
         // handed back through invokeLater.
         SwingUtilities.invokeLater(() -> {
-            showTextInEdt(outputString);
+            showTextInEdt(input, outputString);
         });
     }
 
-    private void showTextInEdt(String outputString) {
+    private void showTextInEdt(String input, String outputString) {
+        // Remembers the processed input so the undo button can bring it back.
+        textBeforeLastRun = input;
         editor.setText(outputString);
+        undoButton.setEnabled(true);
         // Lays out the editor again after its content was replaced.
         editor.validate();
         // Called only after the result is shown; a failing workOnText goes to the error handler.
